The ad tests repeat the same steps almost word for word. Both banner tests look up the section's banner slot and compare it with the shared banner's parent, but only one also checks that the slot keeps its own share of the screen height, so a section that regains the banner after a web page closes could lose its room unnoticed. The stub-server start, the full-screen ad's set-percent-and-load sequence and the house-ad image lookup are also written out more than once. The tests should state each check once and apply the full banner check wherever the banner is expected.

The file has four tests. The first starts the home screen, then a `FinaliActivity`, looks up `R.id.Layout_adView` and asserts two things: that the slot is the parent of `MainActivity.getAdView()`, and that the slot's `LinearLayout.LayoutParams` weight is above zero. The second loops over two sections, pauses each one while a `WebActivity` opens and closes, resumes it, and repeats only the first of those two assertions, with the section's simple name as the message.

That asymmetry is the real weakness. The weight check is what proves the banner has room of its own, and the resume path is exactly where a section re-parents the banner. After a resume, the tests confirm that the banner is back in the slot but never that the slot still has its share of the height. The two banner checks are written out separately, and that is what let them drift apart.

The fix is a single helper that takes the screen and does the whole banner check: it finds the slot, asserts it is the banner's parent and asserts its weight is positive. Both tests then call it. It takes a `BaseActivity`, because `start(FinaliActivity.class)` and `screen.get()` both produce one. For the message it uses `screen.getClass().getSimpleName()`. For the resumed sections that gives the same text as `section.getSimpleName()` does today, because `Robolectric.buildActivity(section)` creates an instance of exactly that class. The first test gains a message it did not have before, which only makes a failure easier to read. The comment explaining why a positive weight matters moves into the helper's documentation, since that is where the check now lives.

For example, take `GiocoActivity` in the loop. Today, after `screen.resume()`, the test asserts only that the slot is the banner's parent, so a layout weight of 0 passes silently. With the helper, a weight of 0 fails with the message "GiocoActivity". For `FinaliActivity` in the first test, the checks are the same as before: parent and weight.

The loop also declares its sections as a raw `Class[]` and relies on an unchecked conversion in the enhanced for. I am replacing that with a `List<Class<? extends BaseActivity>>` built with `Arrays.asList`. It needs an import of `java.util.Arrays`, and it lets the loop variable's type match the collection without raw types. Target typing infers the element type from the declaration. The order of the two sections stays the same, so the loop visits them just as it does now.

The second duplication is the stub servers. Both the full-screen ad test and the house-ad test call `StubServers.start(new File("stubs"))` and then start `MainActivity`. A helper that does both and returns the home screen removes the repetition and gives the comment about the stubs directory a single home. The 30 percent remark stays next to the assertion that depends on it. This helper must not be static, because it calls `start`, which comes from `AppTest` and is probably an instance method. The purely local helpers can stay static, as `runBackgroundWork` already is.

The house-ad test needs care here. Today it starts the stub servers first, then overrides the `ShadowPausedAsyncTask` executor, then starts the home screen. With the combined helper, the override has to come before the stub servers start rather than between them and the home screen. The part that matters is unchanged: the executor is replaced before `MainActivity` starts and kicks off the house-ad download. The stub servers are probably plain servers that do not go through `AsyncTask`, so starting them after the override should not affect them, but that is worth checking when the test runs. The comment on the override is extended to say it must be in place before the home screen starts, because that ordering is now the one thing holding the test together.

The third duplication is in the full-screen ad test. The sequence of setting the percent with `setGADInterstitialPerc`, calling `AppUtils.loadInterstitialAd(home)` and then reading `AppUtils.consumeAdSkipped()` appears twice, once for "100" and once for "0". A helper that takes the home screen, the settings and the percent, runs those three steps and returns the consumed flag turns each case into one assertion. At "100" the helper's result must be true, and the test then asserts that a second `consumeAdSkipped()` is false, exactly as now. The flag is consumed once, and the following read must see it cleared. At "0" the helper's result must be false. I declare the helper with `throws Exception`, so it makes no assumption about what the settings or load calls may throw; the test methods already declare `throws Exception`.

Why not fold the "consume again is false" check into the helper? Because it belongs only to the 100 percent case. At 0 percent the flag is already false on the first read, and a second read adds nothing. Keeping it at the call site also keeps the order of calls on `AppUtils` identical to today's: one set, one load and one consume per percent, plus the extra consume after the 100 percent case.

The last small duplication is the cast `((ImageView) home.findViewById(R.id.image_Ads))`, written twice around the second drain. A helper that returns the `ImageView` lets the two assertions read as null and then not null on `getDrawable()`, which is the point of the test: the image arrives only after the queued image task runs. Returning the view rather than the drawable avoids a new import for `Drawable`, and it keeps `getDrawable()` visible at the assertion so the reader sees what is being compared.

Nothing about the checks themselves is loosened. The home screen still asserts `isAdFlagSet()`, the settings still assert 30, the house ad still goes from visible to gone, and the store intent's data string is still compared with the same market address. `runBackgroundWork` keeps its FIFO drain and its final `idle()`, and the two drains still happen at the same points.

I considered a parameterised runner for the two banner sections, but that would pull the Robolectric screen lifecycle apart from the web-page round trip and make the pause and resume order harder to follow. The plain loop with a shared assertion helper is simpler and stays in the file's style.

What the tests pin down after this is slightly more than before: every place that expects the banner in a slot also requires that slot to keep a positive weight, including after a section is resumed behind a closed web page. Everything else checks exactly what it checked before, with each sequence written once.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,75 +41,93 @@
 	public void bannerIsSharedWithTheSectionsAndMakesRoomForItself() {
 		start(MainActivity.class);
 		assertTrue(MainActivity.isAdFlagSet());
-		FinaliActivity finali = start(FinaliActivity.class);
-		View slot = finali.findViewById(R.id.Layout_adView);
-		assertSame(slot, MainActivity.getAdView().getParent());
-		// A positive layout weight in the LinearLayout is what gives the banner's slot its own
-		// share of the screen height.
-		assertTrue(((LinearLayout.LayoutParams) slot.getLayoutParams()).weight > 0);
+		assertBannerIn(start(FinaliActivity.class));
 	}
 
 	@Test
 	public void bannerComesBackWhenASectionIsShownAgain() {
 		start(MainActivity.class);
-		Class[] sections = { GiocoActivity.class, FinaliActivity.class };
+		List<Class<? extends BaseActivity>> sections = Arrays.asList(GiocoActivity.class, FinaliActivity.class);
 		// Each section is paused while a web page comes in front and then closes, then resumed; on
-		// resume the banner must have moved back into that section's slot.
+		// resume the banner must have moved back into that section's slot, with its room intact.
 		for (Class<? extends BaseActivity> section : sections) {
 			ActivityController<? extends BaseActivity> screen = Robolectric.buildActivity(section).setup();
 			screen.pause();
 			click(start(WebActivity.class, withExtra("title", "Brazil")), R.id.web_Layout_btnClose);
 			screen.resume();
-			assertSame(section.getSimpleName(), screen.get().findViewById(R.id.Layout_adView), MainActivity.getAdView().getParent());
+			assertBannerIn(screen.get());
 			screen.pause();
 		}
 	}
 
 	@Test
 	public void fullScreenAdFollowsThePercentFromTheHouseAdFile() throws Exception {
-		// The stub servers answer from the stubs directory, whose house-ad file gives the 30
-		// percent checked below.
-		StubServers.start(new File("stubs"));
-		MainActivity home = start(MainActivity.class);
+		MainActivity home = startHomeAgainstStubs();
 		SettingsStore settings = new SettingsStore();
 		settings.loadSettings(home);
+		// The house-ad file in the stubs directory gives the 30 percent.
 		assertEquals(30, settings.getGADInterstitialPercent());
 
 		// an ad shown and closed skips the next one
-		settings.setGADInterstitialPerc("100");
-		AppUtils.loadInterstitialAd(home);
-		assertTrue(AppUtils.consumeAdSkipped());
+		assertTrue(adSkippedAfterLoading(home, settings, "100"));
 		assertFalse(AppUtils.consumeAdSkipped());
 		// At 0 percent no ad is shown and the flag stays clear.
-		settings.setGADInterstitialPerc("0");
-		AppUtils.loadInterstitialAd(home);
-		assertFalse(AppUtils.consumeAdSkipped());
+		assertFalse(adSkippedAfterLoading(home, settings, "0"));
 	}
 
 	@Test
 	public void houseAdIsShownClosedAndTapped() throws Exception {
-		StubServers.start(new File("stubs"));
 		List<Runnable> background = new ArrayList<>();
 		// Background tasks are queued in this list instead of running at once, so each step can be
-		// released by hand.
+		// released by hand. The override must be in place before the home screen starts.
 		ShadowPausedAsyncTask.overrideExecutor(background::add);
-		MainActivity home = start(MainActivity.class);
+		MainActivity home = startHomeAgainstStubs();
 		// The first drain runs the house-ad download, whose result shows the layout and queues the
 		// image task.
 		runBackgroundWork(background);
 		View houseAd = home.findViewById(R.id.HouseAds_layout);
 		assertEquals(View.VISIBLE, houseAd.getVisibility());
 		// the image is fetched in the background, not on the UI thread
-		assertNull(((ImageView) home.findViewById(R.id.image_Ads)).getDrawable());
+		assertNull(houseAdImage(home).getDrawable());
 		// The second drain runs the image task that the first drain queued.
 		runBackgroundWork(background);
-		assertNotNull(((ImageView) home.findViewById(R.id.image_Ads)).getDrawable());
+		assertNotNull(houseAdImage(home).getDrawable());
 
 		click(home, R.id.image_Ads);
 		Intent store = nextStarted(home);
 		assertEquals("market://details?id=com.example.promoted", store.getDataString());
 		click(home, R.id.btnClose_Ads);
 		assertEquals(View.GONE, houseAd.getVisibility());
+	}
+
+	/** Starts the stub servers, which answer from the stubs directory, then the home screen. */
+	private MainActivity startHomeAgainstStubs() throws Exception {
+		StubServers.start(new File("stubs"));
+		return start(MainActivity.class);
+	}
+
+	/**
+	 * Checks that the shared banner sits in the screen's slot and that the slot keeps room for it.
+	 * A positive layout weight in the LinearLayout is what gives the banner's slot its own share of
+	 * the screen height.
+	 */
+	private static void assertBannerIn(BaseActivity screen) {
+		View slot = screen.findViewById(R.id.Layout_adView);
+		String name = screen.getClass().getSimpleName();
+		assertSame(name, slot, MainActivity.getAdView().getParent());
+		assertTrue(name, ((LinearLayout.LayoutParams) slot.getLayoutParams()).weight > 0);
+	}
+
+	/** Sets the full-screen ad percent, asks for an ad and consumes the skip flag it leaves. */
+	private static boolean adSkippedAfterLoading(MainActivity home, SettingsStore settings, String percent)
+			throws Exception {
+		settings.setGADInterstitialPerc(percent);
+		AppUtils.loadInterstitialAd(home);
+		return AppUtils.consumeAdSkipped();
+	}
+
+	private static ImageView houseAdImage(MainActivity home) {
+		return (ImageView) home.findViewById(R.id.image_Ads);
 	}
 
 	/**
